The country search lists its hits in plain list order, so typing "ger" puts Algeria above Germany. It also compares letters literally: "aland" does not find "Åland Islands", and "germany" followed by a space finds nothing.

Make the search more forgiving and more useful. Accents and surrounding spaces should not matter, and a search of only spaces should show the full list. Names that start with the text come first, then names where a later word starts with it, then all other hits. Hits of equal standing keep their list order, and every name found today should still be found.

Today getSearchData has two branches. An empty search binds the whole countryList to a new CountryListAdapter, and any other search keeps the items for which it.name.contains(search, true) holds. That test is case-insensitive but otherwise literal, and filter preserves the order of countryList. Both complaints follow from this single expression: it has no notion of a better or worse hit, and it compares the typed characters exactly as they arrive.

Take a list of Algeria, Germany and Niger and the search "ger". All three names contain the text, so the present code gives Algeria, Germany, Niger. Someone typing the first letters of a country almost certainly wants Germany, and it should lead. With ranking, Germany gets RANK_NAME_START, which is 0, while Algeria and Niger both get RANK_INSIDE_WORD, which is 2. The result is Germany, Algeria, Niger.

I could instead keep only names that start with the search, which would remove Algeria altogether. That would take away hits that people get today: "korea" would no longer find "South Korea". Ordering the hits solves the problem without losing any of them, so the substring test stays as the condition for being listed and the rank decides only the position.

Two ranks would be enough for the "ger" case, but a middle one is worth having. Many country names consist of several words, and a hit at the start of a later word is clearly closer than one inside a word. For "man" over Germany, Isle of Man, Oman and Romania, the present order is the list order. In "Isle of Man" the hit follows a space, so it gets RANK_WORD_START and moves to the front, and the other three follow in their old order. I treat any character that is not a letter or digit as a word boundary, which also covers the hyphen in "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire".

The first hit in a name is not always the best one. Searching "e" in "United Arab Emirates" first hits the "e" inside "United", although "Emirates" starts with that letter. matchRank therefore keeps looking from index + 1 until it finds a hit at a word start or runs out of hits. Reading name[index - 1] is safe there, because a hit at index 0 has already been returned as a name start.

For accents, I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F. "Åland Islands" becomes "Aland Islands", so "aland" goes from no hit to a name start. The search text gets the same treatment, so typing "åland" still works. I limit the removal to that range on purpose: dropping every combining mark would also strip vowel signs and voicing marks in other scripts, where they change the word. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. A hand-written table could cover them, but it would need upkeep and I leave it out.

Case stays with the ignoreCase argument of startsWith and indexOf instead of lowercasing both sides. That is the same kind of comparison contains(search, true) makes now, and it avoids depending on the device locale, where lowercasing "I" can give a different letter.

Spaces are handled by trimming the folded search once, before the branch. "germany " currently fails on "Germany" because of the trailing space, and afterwards it matches as a name start. A search of two spaces currently goes to the filter and probably finds nothing. Afterwards the query is empty, so it takes the branch that binds countryList. Spaces inside the search are left alone, so "south korea" still has to appear in that form.

I considered folding all names once when the list is handed over and keeping the result next to countryList. That would save work on each keystroke, but it adds a second copy of the data that goes stale if the list is changed in place. A country list probably holds a few hundred short names, so folding them on each search should be cheap enough. sortedBy is a stable sort, which gives equal ranks their list order without a second sort key.

The click handler needs no new logic. It takes the item from the list passed to onItemClick, not from countryList, so the position should stay correct once the order differs. The comment there speaks only of the filtered list, so it should mention the order too, as should the description at the top of the file. The signature of getSearchData is unchanged, and the activity's call to setCountryList works as before.

A test should check the order for "ger" and for "man" with the lists above, including that equal ranks keep their relative order. It should find "Åland Islands" with both "aland" and "åland", and "Germany" with a trailing space. A search of only spaces should give the full list in its own order, and a text that occurs in no name should give an empty one. For "e", "United Arab Emirates" should come before a name such as "Yemen" even when "Yemen" stands earlier in the full list, which pins down the repeated lookup. Tapping the first row after "ger" should return Germany.

@@ -1,8 +1,9 @@
 /*
  * Drives a country picker screen: the activity hands in the full list, a search box filters it by
- * name, and a new adapter is bound to the list view on each change. The text watcher registered at
- * construction reaches getSearchData through the binding's viewModel, so filtering only happens
- * once that binding variable is set. Tapping a row passes the chosen item back to the activity.
+ * name, ignoring case and accents and putting the closest matches first, and a new adapter is bound
+ * to the list view on each change. The text watcher registered at construction reaches
+ * getSearchData through the binding's viewModel, so filtering only happens once that binding
+ * variable is set. Tapping a row passes the chosen item back to the activity.
  */
 package app.checkcountry
 
@@ -19,11 +20,20 @@
 import com.x.library.base.BaseFragmentActivity
 import com.x.library.listener.OnItemClickListener
 import com.x.library.utils.Utils
+import java.text.Normalizer
 
 /**
  * The view must be a CheckCountryActivity, because the item click casts it to one.
  */
 class CheckCountryViewModel(private val view: BaseFragmentActivity, val mBinding: ActivityCheckCountryBinding): BaseAppViewModel() {
+
+    private companion object {
+        // Ranks of a search hit. Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NONE = 3
+    }
 
     var adapter: CountryListAdapter? = null
     private var countryList: List<CountryData> = ArrayList()
@@ -55,25 +65,61 @@
     }
 
     fun getSearchData(search: String) {
-        if (search.isEmpty()) {
+        // A search of only spaces counts as empty.
+        val query = foldAccents(search).trim()
+        if (query.isEmpty()) {
             // A new adapter is built on every call, and onDestroy later reaches only the one held
             // last.
             adapter = CountryListAdapter(view, countryList)
         } else {
-            val list = countryList.filter {
-                // This is a case-insensitive substring match, so "ger" matches both "Germany" and
-                // "Algeria".
-                it.name.contains(search, true)
-            }
-            adapter = CountryListAdapter(view, list)
+            adapter = CountryListAdapter(view, searchCountries(query))
         }
-        // The click receives this adapter's own list, so position indexes the filtered list.
+        // The click receives this adapter's own list, so position indexes the filtered and ordered
+        // list.
         adapter?.setOnItemClickListener(object: OnItemClickListener<CountryData> {
             override fun onItemClick(adapter: Adapter, view: View, list: List<CountryData>?, position: Int) {
                 (this@CheckCountryViewModel.view as CheckCountryActivity).returnCountryData(list?.get(position))
             }
         })
         mBinding.listView?.adapter = adapter
+    }
+
+    /**
+     * Returns the countries whose name contains the query, closest matches first, so "ger" lists
+     * "Germany" before "Algeria". The sort is stable, so equal ranks keep the order of the full list.
+     */
+    private fun searchCountries(query: String): List<CountryData> {
+        return countryList
+                .map { Pair(it, matchRank(foldAccents(it.name), query)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, true)) {
+            return RANK_NAME_START
+        }
+        var index = name.indexOf(query, 0, true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        // A later hit can be better than the first one, as for "e" in "United Arab Emirates".
+        while (index >= 0) {
+            // The index is never 0 here, because such a hit is a name start.
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks. Only the
+        // general diacritics are dropped, since marks of other scripts can change the word.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it !in '\u0300'..'\u036f' }
     }
 
     fun initEvent() {
